The shelf lets stacks of size zero or less count as contents. Storing such a stack leaves the slot non-null, so it looks occupied, gets saved and goes out in the client packet. A removal count of zero or less splits off a phantom stack, and a negative one probably grows the slot. A stack emptied in place through the reference the getter hands out stays "occupied" the same way. Loaded data is never checked against the stack rules. Slots should always read as empty once nothing is in them, and loading should respect the 64 limit.

The class keeps four slots in a plain array and documents one rule: empty slots are null. Nothing enforces that rule. `func_70299_a` stores whatever stack it is given, and only trims it when it holds more than `func_70297_j_()`. A stack whose `field_77994_a` is zero or negative goes straight into `itemStacks`. From then on `func_70301_a` returns it as if the slot were full. `func_145841_b` writes it because it only tests for null. `func_145844_m` reuses that write, so the client receives it too.

The removal path has a sharper hole. `func_70298_a` compares the slot's size against `count`. If the size is not below or equal to the count, it calls `func_77979_a(count)`. Take a slot holding 10 items and a count of 0. Then `10 <= 0` is false, so a stack of size 0 is split off and returned as the removed stack. The slot keeps its 10, and `func_70296_d()` is still called. With a count of -1 the split is asked for a negative amount. That probably returns a stack of -1 and leaves 11 in the slot, which turns a removal into a duplication. The existing `field_77994_a == 0` check in the else branch shows the method already expects sizes to go degenerate, but it only looks at the slot after the split.

The third source is the reference handed out by `func_70301_a`. It returns the live array element, so any code that reduces that stack in place can leave a size-zero stack behind without ever calling the setter. Container code commonly works on slot stacks this way. ContainerShelf builds its slots from this inventory and checks use through it, so this path is probably exercised. Such a stack stays in the array, reads as occupied and is saved.

Loading is the last gap. `func_145839_a` already screens the slot index. Anything 4 and up is dropped, and the `& 0xff` keeps negatives out. The stack itself is taken as `func_77949_a` returns it. A saved entry with a count of zero or less, or above 64, is put into the slot unchecked. That bypasses the trimming `func_70299_a` applies, and the client runs the same method from `onDataPacket`.

One option is to fix only the setter and trust everything else. That leaves in-place emptying and loaded data uncovered, and the write method would still save a dead stack. Another option is to make the getter clear the array slot when it finds a dead stack. That gives a read method a side effect, and it would call for `func_70296_d()` from inside a getter. I would rather keep `func_70301_a` side-effect free.

So the getter only treats a stack of size zero or less as absent, and returns null for it. Everything that goes through the getter follows from that. `func_70298_a` returns null for such a slot through its existing null check. `func_70304_b` returns null and does not call the setter, so the dead stack stays in the array but is invisible. Any later `func_70299_a` on that slot overwrites it, and `func_174888_l` clears it anyway. The range behaviour does not change: the getter still indexes the array first, so an index outside 0-3 still throws ArrayIndexOutOfBoundsException, as its comment says.

`func_70298_a` gets an explicit guard. When `count` is zero or less it returns null before any split and before `func_70296_d()`, since nothing changes. I put this check after the null check on the slot, so an empty slot behaves exactly as before. With the 10-item slot, a count of 0 or -1 now returns null and the slot keeps 10. Counts 3 and 10 behave as the existing example comment says, and I extend that comment with the new case. The `== 0` check in the else branch can no longer trigger, because a positive count below the size leaves a positive remainder. I leave it in place; it does no harm.

In `func_70299_a` a stack of size zero or less is replaced by null before it is stored, and the caller's object is left alone. I keep the order of the remaining statements. The array store still comes before the trim, so a bad index still throws before the caller's stack is touched, just as now. A stack above 64 is still trimmed in place, and the caller still sees the changed size. `func_70296_d()` is still called every time, because storing null into an occupied slot is a real change. I update the method comment to mention the new case.

The write method adds `field_77994_a > 0` to its occupancy test. This covers only the in-place emptying case, since the setter no longer stores dead stacks. The saved format stays exactly as it is: the same "Items" list, the same "Slot" byte and the same per-stack compound. A dead slot simply has no entry, which is how an empty slot is already saved. The packet from `func_145844_m` follows automatically because it calls the same method.

The read method keeps its index screening. For a valid index it now takes the loaded stack into a local variable. It turns a size of zero or less into null and cuts anything above `func_70297_j_()` down to it, the same two rules the setter applies. I do this inline rather than calling `func_70299_a`. That setter calls `func_70296_d()`, and marking the tile dirty while it is being read, on load or on the client in `onDataPacket`, is not something I want to introduce. `func_77949_a` may already return null for entries it cannot resolve, and the null checks keep that case as an empty slot.

The class comment now says more than that empty slots are null. It says a stack of size zero or less never counts as contents: it is stored as null, reads as null, is not saved and is dropped on load. It also says a stack above 64 is cut to the limit when stored or loaded. The comments inside the getter, the setter, the write loop and the read loop now match those rules.

Existing callers keep working. Tests that store 10 stones and read back 10 are unaffected, since only sizes of zero or less change behaviour. An untouched tile still reads null in every slot. The NBT round trip and the packet round trip produce the same slots for normal stacks. `func_70302_i_` and `func_70300_a`, which ContainerShelf uses, are not touched. GuiShelf uses only the display name, which this change does not touch either.

Tests should pin down several cases. Storing a stack of size 0 leaves the slot reading null, and the passed stack keeps its size. Removing with counts 0 and -1 from a 10-item slot returns null and leaves 10. Reducing the reference from `func_70301_a` to size 0 makes that slot read null. Saving and loading such a tile gives an empty slot. An NBT entry whose stored count is zero loads as an empty slot, and one above 64 loads as 64. The existing range case should still throw for index 4.

@@ -20,7 +20,9 @@
 
 /**
  * Four slots, indexed 0-3 in the order BlockShelf picks them: 0 and 1 form the upper row, 2 and 3
- * the lower. Empty slots are null.
+ * the lower. Empty slots are null. A stack of size zero or less never counts as contents: it is
+ * stored as null, reads as null, is not saved and is dropped when loaded. A stack above the limit
+ * of 64 is cut down to it when stored or loaded.
  */
 public class TileEntityShelf extends TileEntity implements IInventory {
 
@@ -35,7 +37,12 @@
 	@Override
 	public ItemStack func_70301_a(int slotIndex) {
 		// There is no range check, so an index outside 0-3 throws ArrayIndexOutOfBoundsException.
-		return itemStacks[slotIndex];
+		// The stored stack is handed out by reference, so a caller can empty it without going
+		// through func_70298_a or func_70299_a. Such a stack of size zero or less reads as empty.
+		ItemStack itemStackInSlot = itemStacks[slotIndex];
+		if (itemStackInSlot == null || itemStackInSlot.field_77994_a <= 0)
+			return null;
+		return itemStackInSlot;
 	}
 
 	@Override
@@ -43,10 +50,14 @@
 		ItemStack itemStackInSlot = func_70301_a(slotIndex);
 		if (itemStackInSlot == null)
 			return null;
+		// Nothing can be taken with a count of zero or less. Splitting it off would return a stack
+		// of size zero, or a negative one while the slot grows by the same amount.
+		if (count <= 0)
+			return null;
 
 		ItemStack itemStackRemoved;
 		// Example: with 10 items, count 3 splits off 3 and leaves 7. A count of 10 or more returns
-		// the slot's own stack and empties the slot.
+		// the slot's own stack and empties the slot. A count of 0 or -1 returns null and leaves 10.
 		if (itemStackInSlot.field_77994_a <= count) {
 			itemStackRemoved = itemStackInSlot;
 			func_70299_a(slotIndex, null);
@@ -64,7 +75,11 @@
 	@Override
 	public void func_70299_a(int slotIndex, ItemStack itemstack) {
 		// The caller's stack is stored as is. If it holds more than 64 it is trimmed in place, so
-		// the caller sees the changed size.
+		// the caller sees the changed size. A stack of size zero or less empties the slot instead
+		// and is left untouched.
+		if (itemstack != null && itemstack.field_77994_a <= 0) {
+			itemstack = null;
+		}
 		itemStacks[slotIndex] = itemstack;
 		if (itemstack != null && itemstack.field_77994_a > func_70297_j_()) {
 			itemstack.field_77994_a = func_70297_j_();
@@ -105,8 +120,9 @@
 		super.func_145841_b(parentNBTTagCompound); // The super call is required to save and load the tile's location
 		NBTTagList dataForAllSlots = new NBTTagList();
 		for (int i = 0; i < this.itemStacks.length; ++i) {
-			// Only occupied slots are written, each tagged with its index as a byte.
-			if (this.itemStacks[i] != null) {
+			// Only occupied slots are written, each tagged with its index as a byte. A stack that
+			// was emptied through the reference from func_70301_a counts as unoccupied.
+			if (this.itemStacks[i] != null && this.itemStacks[i].field_77994_a > 0) {
 				NBTTagCompound dataForThisSlot = new NBTTagCompound();
 				dataForThisSlot.func_74774_a("Slot", (byte) i);
 				this.itemStacks[i].func_77955_b(dataForThisSlot);
@@ -136,7 +152,16 @@
 			int slotIndex = dataForOneSlot.func_74771_c("Slot") & 0xff;
 
 			if (slotIndex >= 0 && slotIndex < this.itemStacks.length) {
-				this.itemStacks[slotIndex] = ItemStack.func_77949_a(dataForOneSlot);
+				// A stored count of zero or less, or above 64, is brought within the rules that
+				// func_70299_a applies, without marking the tile dirty while it is being read.
+				ItemStack loadedStack = ItemStack.func_77949_a(dataForOneSlot);
+				if (loadedStack != null && loadedStack.field_77994_a <= 0) {
+					loadedStack = null;
+				}
+				if (loadedStack != null && loadedStack.field_77994_a > func_70297_j_()) {
+					loadedStack.field_77994_a = func_70297_j_();
+				}
+				this.itemStacks[slotIndex] = loadedStack;
 			}
 		}
 	}
